The config carries a latitude and longitude that start at 999, the marker for "unknown". Nothing in the class fills them in or checks them. A caller can only write the public fields directly, and nothing stops an out-of-range value, NaN, or a swapped latitude/longitude pair from reaching requests.

I want a small, supported way for the app to:
- supply a location that is validated before it is stored,
- reset the location to unknown, and
- ask whether a usable location is set.

The existing fields, their default of 999 and the behaviour of init must stay as they are.

Today lat and lon are plain public static doubles that start at 999, and a comment above the device block says that 999 marks an unknown coordinate. init fills the app and device fields from the context, the Build constants and the display metrics, but it never touches lat or lon. The only way to give the SDK a location is for the caller to assign the two fields directly. That path has no check at all. Assigning lat = 181, lat = Double.NaN, or mixing up the order so that lat gets a longitude of 120 all go through silently. The bad value then probably ends up in whatever request reads these fields.

A second weakness is that 999 is a bare literal. It appears twice in the initialisers and once in a comment. Any code that wants to reset the location or test for "unknown" has to repeat the magic number.

I want to keep the fields public and mutable, because other code reads them by name and the header comment promises that untouched fields keep their defaults until someone assigns them. So the feature sits beside the fields rather than replacing them. First, I name the sentinel as a public constant, UNKNOWN_COORDINATE, with the value 999, and use it as the initialiser for both lat and lon. The default value stays exactly the same.

Then I add three static methods:
- setLocation(latitude, longitude) validates the pair and stores it.
- clearLocation puts both fields back to UNKNOWN_COORDINATE.
- hasLocation reports whether both fields currently hold in-range coordinates.

For the validation I write the range test as a negated conjunction, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so this also rejects NaN without a separate isNaN call. Infinity falls outside the bounds and is rejected as well. The bounds are inclusive, so the poles and the antimeridian (±180) are accepted.

setLocation rejects the pair as a whole. If either coordinate is bad, neither field changes and the method returns false. I prefer that to storing the valid half. A location with one real coordinate and one 999 would look plausible and still be meaningless. Returning a boolean rather than throwing matches the rest of the class, which never throws and simply stores what it is given. It also lets the caller ignore the result when it does not care.

hasLocation uses the same range test on the fields themselves, not a separate "was set" flag. That way it also gives the right answer when a caller still assigns lat and lon directly, the way it does today. The sentinel 999 naturally fails the test.

Two examples show the difference:
- setLocation(48.85, 2.35) returns true. Afterwards lat is 48.85, lon is 2.35 and hasLocation is true.
- setLocation(2.35, 181) returns false, because 181 is above 180. lat and lon keep whatever they held before, 999 and 999 on a fresh process, and hasLocation stays false.

Under the present code, the closest equivalent of the second call is assigning the two fields by hand. That stores lon = 181 with nothing to flag it. After clearLocation both fields read 999 again, just as they do when the class is first loaded.

init stays untouched, so calling it again still overwrites only the fields it sets and leaves a stored location in place. I say so in the class javadoc and in init's own comment, so nobody expects init to reset or fill the location. The header comment about untouched fields keeping their defaults remains true. The device comment still correctly describes 999 as the unknown marker, now reached through the constant.

A test should pin down:
- the inclusive bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected,
- NaN in either position is rejected,
- a rejected call leaves both fields unchanged after an earlier valid call,
- clearLocation restores UNKNOWN_COORDINATE in both fields,
- hasLocation reflects direct field assignment as well as setLocation.

@@ -16,7 +16,8 @@
 
 /**
  * Values the ad requests and reports send. sid, token and appId are set by the SDK's caller;
- * init fills the device and app fields from the context.
+ * init fills the device and app fields from the context. The caller can supply a checked
+ * location with setLocation; init never reads or resets lat and lon.
  */
 public class AppConfig {
     public static String sid = "";
@@ -58,14 +59,15 @@
     public static final int DEFAULT_HEIGHT = 1280;
 
     // device; 999 marks an unknown coordinate
+    public static final double UNKNOWN_COORDINATE = 999;
     public static String userAgent = "";
     public static String imei = "";
     public static String androidId = "";
     public static String mac = "";
     public static String oaid = "";
     public static String advertisingId = "";
-    public static double lat = 999;
-    public static double lon = 999;
+    public static double lat = UNKNOWN_COORDINATE;
+    public static double lon = UNKNOWN_COORDINATE;
     public static String country = "";
     public static int deviceType = 4;
     public static String language = "";
@@ -88,7 +90,8 @@
     /**
      * Stores the context in AppContextHolder first, which also starts AlxDataReport, and then
      * reads each device value. Calling init again overwrites every field it sets. userAgent comes
-     * from CacheDirs, which keeps the first value it gets for the life of the process.
+     * from CacheDirs, which keeps the first value it gets for the life of the process. lat and lon
+     * are left as they are.
      */
     public static void init(Context context) {
         AppContextHolder.setContext(context);
@@ -111,4 +114,35 @@
         screenDensity = dm.densityDpi;
         carrierId = DeviceInfoUtils.getMccmmc(context);
     }
+
+    /**
+     * Stores a location for later requests. The latitude must lie between -90 and 90 and the
+     * longitude between -180 and 180, both inclusive. A pair with a value out of range or NaN is
+     * rejected as a whole: lat and lon keep their previous values and false is returned.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so the negated checks also reject NaN.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        lat = latitude;
+        lon = longitude;
+        return true;
+    }
+
+    /**
+     * Puts lat and lon back to UNKNOWN_COORDINATE, which marks the location as unknown again.
+     */
+    public static void clearLocation() {
+        lat = UNKNOWN_COORDINATE;
+        lon = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Returns true when lat and lon both hold a coordinate inside the valid range, whether they
+     * were stored through setLocation or assigned directly.
+     */
+    public static boolean hasLocation() {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
